The refund detail screen decides which payment method label to show in two separate copies of the same rule, one for students and one for teachers. Keep that rule in one place so the two views cannot drift apart. What each user sees must not change.

Both detail responses turn `data.refund.mode` into the text of `modeView` with their own three-way branch. The two branches are identical: "1" gives "微信", "0" gives "支付宝", and anything else gives an empty label. Only the student copy carries a comment explaining the codes. If a payment method is added or a label reworded, it has to be done twice, and missing one would show a student and a teacher different text for the same refund.

I want the mapping from code to label in one private method, `refundModeText`, that returns the string, with each response passing the result to `modeView.setText`. Returning text rather than setting the view keeps the method free of view state, and the assignment stays beside the other labels being filled. Folding the whole refund section into a shared method is tempting, but the lines right after the mode differ: the student path puts `data.refund.name` in `payeeView`, while the teacher path puts `data.refund.teacher` there. A larger merge would need a role switch, so I stop at the part that is truly the same. The explanation of the codes moves to the method, where it covers both paths.

For a refund with mode "0", both copies skip the first test, match the second and show "支付宝"; the new method does the same and returns that text. For mode "5", both tests fail today and the label is set to ""; the method also returns "", so the label is still cleared rather than left with earlier text. A null mode throws today on the first `equals`, after `accountView` is filled and before `modeView` is touched. I keep calling `equals` on the mode itself, so it fails at the same point, as hiding missing data is a separate decision.

A test should pin "1", "0" and one unknown value for both the student and teacher responses, checking that `modeView` reads the same in each. The method is private and its only input is the mode string, so nothing changes for the screens that open this one.

@@ -272,6 +272,14 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /** Mode "1" shows WeChat and "0" shows Alipay. Other values show blank. */
+    private String refundModeText(String mode) {
+        if (mode.equals("1")) {
+            return "微信";
+        }
+        return mode.equals("0") ? "支付宝" : "";
     }
 
     private void getClassInfoRequest(String courseId) {
@@ -346,14 +354,7 @@
                     teacherName.setText(data.refund.teacher);
                     descView.setText(data.refund.courseName);
                     accountView.setText(data.refund.account);
-                    // Mode "1" shows WeChat and "0" shows Alipay. Other values show blank.
-                    if (data.refund.mode.equals("1")) {
-                        modeView.setText("微信");
-                    } else if (data.refund.mode.equals("0")) {
-                        modeView.setText("支付宝");
-                    } else {
-                        modeView.setText("");
-                    }
+                    modeView.setText(refundModeText(data.refund.mode));
                     // In the student view the payee is the refund's name field and the payer is
                     // fixed text. The teacher view fills these two the other way round.
                     payeeView.setText(data.refund.name);
@@ -407,13 +408,7 @@
                 teacherName.setText(data.refund.teacher);
                 descView.setText(data.refund.courseName);
                 accountView.setText(data.refund.account);
-                if (data.refund.mode.equals("1")) {
-                    modeView.setText("微信");
-                } else if (data.refund.mode.equals("0")) {
-                    modeView.setText("支付宝");
-                } else {
-                    modeView.setText("");
-                }
+                modeView.setText(refundModeText(data.refund.mode));
                 // Here the teacher is the payee and the refund's name field is the payer.
                 payeeView.setText(data.refund.teacher);
                 payerView.setText(data.refund.name);
